Opening a device's detail screen from its species code treats the code inconsistently. The code is cleaned up to choose the screen, but the screen receives the raw text, and a code with stray blanks around it may match no screen at all. Surrounding blanks should not affect which screen is chosen, and the screen should receive exactly the code that selected it.

gotoDeviceDetailActivity uses two versions of the same value. Every branch compares BL_StringUtil.toValidString(deviceSpecies) with a code, yet every branch then puts the untouched deviceSpecies into the "deviceSpecies" extra. Whenever the two differ, the activity is picked by one string and told another. The detail activities probably read that extra to decide what to load or show, so a raw value that is not exactly one of the codes could mislead them even though the routing succeeds.

Blanks around the code make this concrete. Take " 2" as input. I infer that toValidString mainly turns null into an empty string, and its exact treatment of blanks still has to be checked, but neither possibility is good today. If it leaves blanks alone, " 2" equals none of the six codes and the consumer gets the null Intent meant for unsupported species. If it strips them, DeviceDetailLfsActivity is chosen but its extra is still " 2". With the value settled once, as toValidString followed by trim, " 2" selects DeviceDetailLfsActivity and the extra is "2" in both cases. A plain "2" gives DeviceDetailLfsActivity with the extra "2" both before and after.

I want one local, species, computed ahead of the first comparison and used for both the comparisons and the extras. Only swapping the extra to another toValidString call would make the two sides agree, but it would leave blanks at the mercy of that helper. Trimming in the callers is worse: CheckTaskDetailActivity and CheckTaskDynamicActivity each build the argument by concatenating getDeviceSpecies() with an empty string, and every further caller would have to remember the same rule. I also leave the branch chain as it is. Folding it into a lookup is tempting given the repetition, but that is a separate cleanup and would hide the actual correction.

The edge cases stay quiet. A null species is already passed through toValidString and has equals called on the result, so calling trim on that result adds no new way to fail. Concatenating a null getter result yields the text "null", which matches no code either way and still ends in the unsupported case. Blanks inside a value, as in "1 2", are not touched by trim, so such a value remains unsupported. The extra keeps its key and stays a String, so the receiving activities need no change. The method comment says the species is compared after toValidString, which would be only half the story, so it has to mention the trimming and the value that is forwarded.

A test should pass each of 1, 2, 4, 5, 6 and 9 both plain and padded, and check the target class as well as the extra, which must be the bare code. It should also confirm that null, an empty string and an unknown code such as "3" still hand the consumer a null Intent, and that the consumer is called exactly once each time.

@@ -22,33 +22,37 @@
     /**
      * Does nothing, and never calls the consumer, when context or consumer is null. Each supported
      * code gets its own activity class; for example, "2" gives DeviceDetailLfsActivity with the
-     * extra deviceSpecies=2. The species is compared after passing through toValidString.
+     * extra deviceSpecies=2. The species passes through toValidString and loses surrounding blanks
+     * before it is compared, and the extra carries that same cleaned code, so " 2" also arrives
+     * as deviceSpecies=2.
      */
     public static final void gotoDeviceDetailActivity(Context context, String deviceSpecies, BL_Consumer<Intent> consumer) {
         if (context != null && consumer != null) {
-            if (BL_StringUtil.toValidString(deviceSpecies).equals("1")) {
+            // The code that selects the activity is also the one handed to it.
+            String species = BL_StringUtil.toValidString(deviceSpecies).trim();
+            if (species.equals("1")) {
                 Intent intent = new Intent(context, DeviceDetailLfnActivity.class);
-                intent.putExtra("deviceSpecies", deviceSpecies);
+                intent.putExtra("deviceSpecies", species);
                 consumer.onAccept(intent);
-            } else if (BL_StringUtil.toValidString(deviceSpecies).equals("2")) {
+            } else if (species.equals("2")) {
                 Intent intent = new Intent(context, DeviceDetailLfsActivity.class);
-                intent.putExtra("deviceSpecies", deviceSpecies);
+                intent.putExtra("deviceSpecies", species);
                 consumer.onAccept(intent);
-            } else if (BL_StringUtil.toValidString(deviceSpecies).equals("4")) {
+            } else if (species.equals("4")) {
                 Intent intent = new Intent(context, DeviceDetailPppActivity.class);
-                intent.putExtra("deviceSpecies", deviceSpecies);
+                intent.putExtra("deviceSpecies", species);
                 consumer.onAccept(intent);
-            } else if (BL_StringUtil.toValidString(deviceSpecies).equals("5")) {
+            } else if (species.equals("5")) {
                 Intent intent = new Intent(context, DeviceDetailPpiActivity.class);
-                intent.putExtra("deviceSpecies", deviceSpecies);
+                intent.putExtra("deviceSpecies", species);
                 consumer.onAccept(intent);
-            } else if (BL_StringUtil.toValidString(deviceSpecies).equals("6")) {
+            } else if (species.equals("6")) {
                 Intent intent = new Intent(context, DeviceDetailVpsActivity.class);
-                intent.putExtra("deviceSpecies", deviceSpecies);
+                intent.putExtra("deviceSpecies", species);
                 consumer.onAccept(intent);
-            } else if (BL_StringUtil.toValidString(deviceSpecies).equals("9")) {
+            } else if (species.equals("9")) {
                 Intent intent = new Intent(context, DeviceDetailFcActivity.class);
-                intent.putExtra("deviceSpecies", deviceSpecies);
+                intent.putExtra("deviceSpecies", species);
                 consumer.onAccept(intent);
             } else {
                 // Codes other than 1, 2, 4, 5, 6 and 9 hand the consumer a null Intent, which the
